The preference helpers can read and write values, but a caller cannot tell whether a key was ever stored, and cannot delete one. An absent long or int reads as 0 and an absent boolean as false, so a stored 0 or false looks the same as nothing at all. Worse, putting 0 or false on an absent key writes nothing, so the key stays absent. Callers need to ask whether a key is present and to clear a key so that reads fall back to their defaults. Storing a default value should really store it.

Today every helper opens the "romconfig" preferences file and reads or writes one typed value. `putLong`, `putInt` and `putBoolean` read the current value first and commit only when the new value differs. The comparison uses the getters, and the getters fold an absent key into 0, 0 or false. So the check cannot tell "stored as 0" from "never stored". The comment on `putLong` already admits this: storing 0 for an absent key writes nothing.

Without a presence check that quirk does no visible harm, because reads come out the same either way. The gap is that the class offers no presence check and no removal. A caller that wants to treat "the user chose 0" differently from "never set" has no way to do it. A caller that wants to reset a value can only write the default over it, which leaves the key present.

I want two new operations next to the getters. `contains` answers whether the key exists in the file. `remove` deletes it so later reads return the absent defaults. Both go through `context.getSharedPreferences("romconfig", Context.MODE_PRIVATE)` exactly as the other helpers do. `remove` uses the same editor-and-`commit` pattern, so it stays synchronous like everything else here. In keeping with the skip-if-unchanged habit of the typed setters, `remove` commits only when the key is actually there.

Once `contains` exists, the skip rule in the three typed setters becomes a visible bug. `putLong(context, "l", 0)` on an absent key would leave `contains` returning false. Anyone checking presence after storing would get the wrong answer. The fix is to skip the commit only when the key is present and already holds the same value. So each condition becomes `!contains(context, key) || value != getX(context, key)`.

I prefer this to dropping the skip altogether, which is the other obvious option. Dropping it would turn every repeated put into a synchronous disk write, and the setters clearly try to avoid that. The comments on `putLong` and `putInt` describe the old absent-key behaviour and must be rewritten so they no longer claim that storing 0 writes nothing.

`putString` needs no change: it always commits, so a stored string is always present. Passing a null string to the editor removes the key in SharedPreferences, so no "stored null" case exists to tell apart. `putBoolean` keeps its existing comparison of the boxed value against `getBoolean`; only the presence test is put in front of it.

Two examples. Under the present lines, `putLong(context, "l", 0L)` on a fresh file skips the commit, and the key stays absent. Under the new lines, `contains` is false, so the commit runs. Afterwards `contains(context, "l")` is true and `getLong` still gives 0. `putInt(context, "i", -7)` called twice commits only once under both versions, because on the second call the key is present and equal. Reads of every existing key give exactly what they gave before. The setter sequence in the existing tests (store "text", `1L << 40`, -7, true, then false) behaves as before, since each of those writes changes the value anyway.

A test should check several things. `contains` is false on a fresh file and true after each typed put, including putting 0 and false. `remove` makes `contains` false again, and the getters then return null, 0, 0 and false. Calling `remove` on an absent key does nothing and does not throw. A repeated identical put leaves the value as it is.

@@ -26,9 +26,10 @@
     }
 
     public static void putLong(Context context, String key, long value) {
-        // Reads first and skips the commit when nothing would change. Because a missing key reads
-        // as 0, storing 0 for an absent key writes nothing, and later reads still give 0.
-        if (value != getLong(context, key)) {
+        // Reads first and skips the commit only when the key is already present with this value.
+        // A missing key is always written, so storing 0 makes the key present even though reads
+        // already gave 0 before.
+        if (!contains(context, key) || value != getLong(context, key)) {
             SharedPreferences.Editor edit = context.getSharedPreferences("romconfig", Context.MODE_PRIVATE).edit();
             edit.putLong(key, value);
             edit.commit();
@@ -40,8 +41,9 @@
     }
 
     public static void putInt(Context context, String key, int value) {
-        // Follows the same skip-if-unchanged rule as putLong, with 0 as the absent default.
-        if (value != getInt(context, key)) {
+        // Follows the same skip-if-unchanged rule as putLong: an absent key is always written,
+        // even when the value is 0.
+        if (!contains(context, key) || value != getInt(context, key)) {
             SharedPreferences.Editor edit = context.getSharedPreferences("romconfig", Context.MODE_PRIVATE).edit();
             edit.putInt(key, value);
             edit.commit();
@@ -53,7 +55,8 @@
     }
 
     public static void putBoolean(Context context, String key, Boolean value) {
-        if (value != getBoolean(context, key)) {
+        // An absent key is always written, even when the value is false.
+        if (!contains(context, key) || value != getBoolean(context, key)) {
             SharedPreferences.Editor edit = context.getSharedPreferences("romconfig", Context.MODE_PRIVATE).edit();
             edit.putBoolean(key, value.booleanValue());
             edit.commit();
@@ -64,4 +67,20 @@
         // An absent key reads as false.
         return Boolean.valueOf(context.getSharedPreferences("romconfig", Context.MODE_PRIVATE).getBoolean(key, false));
     }
+
+    public static boolean contains(Context context, String key) {
+        // True only when the key was written, which tells a stored 0 or false apart from an
+        // absent key.
+        return context.getSharedPreferences("romconfig", Context.MODE_PRIVATE).contains(key);
+    }
+
+    public static void remove(Context context, String key) {
+        // Drops the key so later reads fall back to their absent defaults. Skips the commit when
+        // the key is already absent.
+        if (contains(context, key)) {
+            SharedPreferences.Editor edit = context.getSharedPreferences("romconfig", Context.MODE_PRIVATE).edit();
+            edit.remove(key);
+            edit.commit();
+        }
+    }
 }
